Reading a given holder's details from the client master record is awkward. The three holders' fields are spelled inconsistently. The first holder's email and mobile are CLIENTEMAIL and CMMOBILE, and their declarations sit in Filler2 and Filler1. The second and third holders use named SecondHolder and ThirdHolder keys. The first PAN has no suffix, while the other PANs do. Any screen that walks over the holders must repeat this mapping in its own branching.

The record should let callers read each holder's name, PAN, Pekrn, email, mobile and the two declarations by holder number 1 to 3. It should also say how many holders are named. The JSON keys and the Parcel layout must stay as they are.

The class is a flat bag of strings. Gson fills each field from its SerializedName key, and the Parcel constructor and writeToParcel copy the fields in one fixed order. There is one getter and one setter per field and nothing else. The data, though, describes up to three holders. The fields that belong to one holder are not named the same way from slot to slot.

Names are regular: CLIENTAPPNAME1, CLIENTAPPNAME2, CLIENTAPPNAME3. PANs are not. The first is CLIENTPAN with no suffix, then CLIENTPAN2 and CLIENTPAN3. The Pekrn keys are ClientPekrn, ClientPekrn2 and ClientPekrn3. Contact details are the worst case. Holder one's email and mobile are CLIENTEMAIL and CMMOBILE, and its email and mobile declarations are Filler2 and Filler1, as the getFiller1 and getFiller2 comments say. Holders two and three use SecondHolderEmail, SecondHolderEmailDeclaration, ThirdHolderMobile and so on. A screen that wants to show "holder 2's email and its declaration" has to know all of this and branch on the holder itself. Every such screen repeats the same table, and a slip is easy to make. Reading Filler1 as the email declaration is the kind of mistake I expect.

What I want is a read-only view by holder number that sits on top of the existing fields. There will be seven getters that take an int holder: applicant name, PAN, Pekrn, email, mobile, email declaration and mobile declaration. Each one is a switch over 1, 2 and 3 that returns the matching field. There will also be a count of named holders. Each getter goes next to the per-field getters it covers, so the mapping sits beside the fields. The name getter and the count follow setCLIENTAPPNAME3. The PAN getter follows setCLIENTPAN3, and the Pekrn getter follows setClientPekrn3. Email and mobile follow setCMMOBILE. The two declaration getters follow setThirdHolderMobileDeclaration.

I considered reshaping the storage instead, with arrays of three names, three PANs and so on. That would change what Gson reads and what the Parcel carries. The JSON keys are fixed by the server. The Parcel order is a contract between the constructor and writeToParcel, and the comments warn that it must change in step. Neither needs to move for this. A switch over existing fields leaves both untouched. The header comment's count of 47 strings stays true, and the constructor and writeToParcel are not touched at all.

I also considered indexed setters to match. Writes today go through the per-field setters, and the known call sites only read the record or build an empty one. Adding a second write path would double the surface that must stay in sync, and it is not what is missing. So the new methods only read.

An out-of-range holder number has to fail loudly. Returning null for holder 0 or holder 4 would look exactly like a missing JSON key, because every field here is already null when its key is absent. A caller would then silently treat a bad index as "no data". So every getter's default branch throws IllegalArgumentException. One private static helper, placed before describeContents, builds the exception with the message "holder must be between 1 and 3: " plus the number. The upper bound comes from a private static final MAX_HOLDERS of 3, placed just before the first mapped field. Gson skips static fields by default, and the constant has no Expose annotation, so it never becomes a JSON key. The Parcel code never writes it either.

The count needs a clear definition, because the slots are not kept consistent. The existing comment already says a second name can exist with no second PAN. The same looseness allows a blank second name next to a filled third one. I define the count as the highest holder number whose name is neither null nor blank after trimming. It loops from MAX_HOLDERS down to 1 and calls the new name getter, which cannot throw inside that range. It returns 0 when no name is set. Counting only the leading filled names would hide a third holder the server did send. The highest filled slot tells a screen how far it has to iterate. I use trim().length() > 0 rather than a newer string helper so the check works on any platform level the app targets.

Some concrete values make the mapping clear. Take a record from JSON with CLIENTEMAIL "a@x", SecondHolderEmail "b@x", Filler1 "SE" and Filler2 "SF". Today a caller wanting holder 1's email declaration must know to call getFiller2 and gets "SF". With the new getters, getHolderEmailDeclaration(1) gives "SF", getHolderMobileDeclaration(1) gives "SE", getHolderEmail(1) gives "a@x" and getHolderEmail(2) gives "b@x". Getting the two fillers reversed is exactly the mistake this removes.

For the count, suppose the names are "A", "" and "C". getHolderCount returns 3, because holder 3 has a non-blank name even though holder 2 is empty. With names "A", null and null it returns 1. On a fresh object from the no-argument constructor, every field is null, so it returns 0 and getHolderEmail(1) returns null. Calling getApplicantName(4) throws IllegalArgumentException with the message "holder must be between 1 and 3: 4". getApplicantPan(0) throws with "...: 0".

The existing behaviour does not change. Every per-field getter and setter keeps its body. The Parcel constructor and writeToParcel are not touched, and no SerializedName changes. In AccountCreationActivity, getCLIENTTAXSTATUS still returns the same reference, and the test code that builds an empty ClientMasterMFD still compiles and gets the same empty object. The new methods return the stored references just as the old getters do. They do no trimming or defaulting, so a blank email stays blank and a null stays null.

Several comments become partly false or incomplete and need mending. The header says "The accessors do no validation", which stops being true once the indexed getters reject bad holder numbers. I narrow it to the per-field accessors and note the new range check. The class Javadoc gains a short note that holders can be read by number and why: the keys differ per slot. The comment on the applicant slots points to the three indexed applicant getters. The comment on second and third holder contact keys now says where holder 1's declarations live and that the indexed getters hide the difference. The getFiller1 and getFiller2 comments each mention which indexed getter also returns them. That way, someone reading a filler field learns it is part of holder 1's declarations without hunting.

For tests, the main thing to pin down is the mapping table. For each holder 1 to 3 and each of the seven getters, I would set a distinct value through the existing setter and check that the indexed getter returns it. The two holder-1 declarations need the most care: Filler2 is email and Filler1 is mobile. The bounds need tests too: holder 0, holder 4 and a negative holder each throw IllegalArgumentException from every getter. For the count, all-null gives 0, a single first name gives 1, a gap in the middle with a third name gives 3, and whitespace-only names count as blank. A round trip through a Parcel should still restore every field. That confirms the static constant and the new methods leave the layout alone.

One more check: no getter name may collide with a Gson-visible field or with a JavaBean-style property that some other code might reflect on. Gson reads fields, not methods, so the new getters do not affect deserialisation. Apart from getHolderCount, they take an int parameter, so they are not simple bean properties either.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. Gson fills each field from the JSON key
  * in its SerializedName annotation. The Parcel constructor and writeToParcel copy the strings in
  * one fixed order and then the nominee list, so the two methods must always change together. The
- * list is read and written through Nominee's own Parcelable support. The accessors do no
- * validation, and the list is shared by reference, not copied.
+ * list is read and written through Nominee's own Parcelable support. The per-field accessors do
+ * no validation, and the list is shared by reference, not copied. The holder-indexed getters only
+ * read those same fields and reject holder numbers outside 1 to 3.
  */
 package com.ralvodex.production.model.GetClientDetail;
 
@@ -22,6 +23,10 @@
  * Client master record: the applicants, address, bank and holding details of one client. Every
  * value is text, including the date of birth, the state code and the bank-validation flags.
  * CLIENTSTATE holds the state code, not its name.
+ * <p>
+ * Holders 1 to 3 can also be read by number, because the server spells the three slots
+ * differently: the first holder's contact details use CLIENTEMAIL, CMMOBILE and the two filler
+ * keys, while the later holders use SecondHolder and ThirdHolder keys.
  */
 public class ClientMasterMFD implements Parcelable {
 
@@ -45,6 +50,12 @@
         }
     };
 
+    /**
+     * Holder numbers accepted by the indexed getters run from 1 to this value. Being static, it is
+     * neither mapped by Gson nor written to the Parcel.
+     */
+    private static final int MAX_HOLDERS = 3;
+
     @Expose
     @SerializedName("CLIENT_CODE")
     private String cLIENTCODE;
@@ -56,7 +67,8 @@
     private String parentId;
     /**
      * The three applicant slots repeat for names, PANs and Pekrn values. No code here keeps the
-     * slots consistent, so a second name can exist with no second PAN.
+     * slots consistent, so a second name can exist with no second PAN. getApplicantName,
+     * getApplicantPan and getApplicantPekrn read the same slots by holder number.
      */
     @Expose
     @SerializedName("CLIENTAPPNAME1")
@@ -194,7 +206,9 @@
     private String filler2;
     /**
      * The second and third holders each get email and mobile keys with a declaration string beside
-     * each. The first holder's email and mobile are CLIENTEMAIL and CMMOBILE.
+     * each. The first holder's email and mobile are CLIENTEMAIL and CMMOBILE, and its declarations
+     * are Filler2 for email and Filler1 for mobile. The holder-indexed getters hide these
+     * differences.
      */
     @Expose
     @SerializedName("SecondHolderEmail")
@@ -358,6 +372,38 @@
         this.cLIENTAPPNAME3 = cLIENTAPPNAME3;
     }
 
+    /**
+     * Returns the applicant name of holder 1, 2 or 3: CLIENTAPPNAME1 to CLIENTAPPNAME3. Any other
+     * holder number throws IllegalArgumentException.
+     */
+    public String getApplicantName(int holder) {
+        switch (holder) {
+            case 1:
+                return cLIENTAPPNAME1;
+            case 2:
+                return cLIENTAPPNAME2;
+            case 3:
+                return cLIENTAPPNAME3;
+            default:
+                throw invalidHolder(holder);
+        }
+    }
+
+    /**
+     * Returns the highest holder number whose applicant name is neither null nor blank, or 0 when
+     * no name is set. A blank second name beside a filled third name still gives 3, since the
+     * slots are not kept consistent.
+     */
+    public int getHolderCount() {
+        for (int holder = MAX_HOLDERS; holder > 0; holder--) {
+            String name = getApplicantName(holder);
+            if (name != null && name.trim().length() > 0) {
+                return holder;
+            }
+        }
+        return 0;
+    }
+
     public String getCLIENTPAN() {
         return cLIENTPAN;
     }
@@ -382,6 +428,23 @@
         this.cLIENTPAN3 = cLIENTPAN3;
     }
 
+    /**
+     * Returns the PAN of holder 1, 2 or 3: CLIENTPAN, CLIENTPAN2 or CLIENTPAN3. Any other holder
+     * number throws IllegalArgumentException.
+     */
+    public String getApplicantPan(int holder) {
+        switch (holder) {
+            case 1:
+                return cLIENTPAN;
+            case 2:
+                return cLIENTPAN2;
+            case 3:
+                return cLIENTPAN3;
+            default:
+                throw invalidHolder(holder);
+        }
+    }
+
     public String getClientPekrn() {
         return clientPekrn;
     }
@@ -406,6 +469,23 @@
         this.clientPekrn3 = clientPekrn3;
     }
 
+    /**
+     * Returns the Pekrn of holder 1, 2 or 3: ClientPekrn, ClientPekrn2 or ClientPekrn3. Any other
+     * holder number throws IllegalArgumentException.
+     */
+    public String getApplicantPekrn(int holder) {
+        switch (holder) {
+            case 1:
+                return clientPekrn;
+            case 2:
+                return clientPekrn2;
+            case 3:
+                return clientPekrn3;
+            default:
+                throw invalidHolder(holder);
+        }
+    }
+
     public String getCLIENTDOB() {
         return cLIENTDOB;
     }
@@ -478,6 +558,40 @@
         this.cMMOBILE = cMMOBILE;
     }
 
+    /**
+     * Returns the email of holder 1, 2 or 3: CLIENTEMAIL, SecondHolderEmail or ThirdHolderEmail.
+     * Any other holder number throws IllegalArgumentException.
+     */
+    public String getHolderEmail(int holder) {
+        switch (holder) {
+            case 1:
+                return cLIENTEMAIL;
+            case 2:
+                return secondHolderEmail;
+            case 3:
+                return thirdHolderEmail;
+            default:
+                throw invalidHolder(holder);
+        }
+    }
+
+    /**
+     * Returns the mobile of holder 1, 2 or 3: CMMOBILE, SecondHolderMobile or ThirdHolderMobile.
+     * Any other holder number throws IllegalArgumentException.
+     */
+    public String getHolderMobile(int holder) {
+        switch (holder) {
+            case 1:
+                return cMMOBILE;
+            case 2:
+                return secondHolderMobile;
+            case 3:
+                return thirdHolderMobile;
+            default:
+                throw invalidHolder(holder);
+        }
+    }
+
     public String getCLIENTADD1() {
         return cLIENTADD1;
     }
@@ -591,7 +705,8 @@
     }
 
     /**
-     * The first applicant's mobile declaration code.
+     * The first applicant's mobile declaration code, also returned by
+     * getHolderMobileDeclaration(1).
      */
     public String getFiller1() {
         return filler1;
@@ -602,7 +717,7 @@
     }
 
     /**
-     * The first applicant's email declaration code.
+     * The first applicant's email declaration code, also returned by getHolderEmailDeclaration(1).
      */
     public String getFiller2() {
         return filler2;
@@ -676,6 +791,40 @@
         this.thirdHolderMobileDeclaration = thirdHolderMobileDeclaration;
     }
 
+    /**
+     * Returns the email declaration of holder 1, 2 or 3: Filler2, SecondHolderEmailDeclaration or
+     * ThirdHolderEmailDeclaration. Any other holder number throws IllegalArgumentException.
+     */
+    public String getHolderEmailDeclaration(int holder) {
+        switch (holder) {
+            case 1:
+                return filler2;
+            case 2:
+                return secondHolderEmailDeclaration;
+            case 3:
+                return thirdHolderEmailDeclaration;
+            default:
+                throw invalidHolder(holder);
+        }
+    }
+
+    /**
+     * Returns the mobile declaration of holder 1, 2 or 3: Filler1, SecondHolderMobileDeclaration
+     * or ThirdHolderMobileDeclaration. Any other holder number throws IllegalArgumentException.
+     */
+    public String getHolderMobileDeclaration(int holder) {
+        switch (holder) {
+            case 1:
+                return filler1;
+            case 2:
+                return secondHolderMobileDeclaration;
+            case 3:
+                return thirdHolderMobileDeclaration;
+            default:
+                throw invalidHolder(holder);
+        }
+    }
+
     public String getNominationOptFlag() {
         return nominationOptFlag;
     }
@@ -706,6 +855,14 @@
      */
     public void setNominee(List<Nominee> nominee) {
         this.nominee = nominee;
+    }
+
+    /**
+     * Builds the exception thrown by the holder-indexed getters for a number outside 1 to
+     * MAX_HOLDERS, so that a bad index is not mistaken for a missing JSON key.
+     */
+    private static IllegalArgumentException invalidHolder(int holder) {
+        return new IllegalArgumentException("holder must be between 1 and " + MAX_HOLDERS + ": " + holder);
     }
 
     @Override
